When the live source options are built from bad input, the failures give little help. If something other than a list is passed in, or a list holds something other than a provider or a combined profile, the result is a bare cast error or a null-pointer error that does not say which list or which entry was wrong. An enabled combined profile with no member list at all crashes, even though the member check treats that case as allowed. Bad arguments and bad entries should be rejected with messages that name the list, the position and the type found. A profile with no member list should simply be offered as not selectable.

Today `invoke` casts its first two arguments straight to `List` and hands them to a fresh instance, and `invokeSuspend` then casts every element to `Provider` or `CombinedM3uProfile` while it iterates. None of these casts is checked. A wrong argument type becomes a `ClassCastException` whose message names only the two classes involved. A null list passes the cast and then fails with a `NullPointerException` at `providers.iterator()` or `profiles.iterator()`. A caller debugging either error has to work out for themselves which of the two lists was at fault.

Element failures have the same problem. If the provider list holds a `String` at position 1, the loop throws at `(Provider) it.next()`, and the message gives neither the position nor the fact that it was the provider list. With two parallel loops over two lists of different element types, saying which list it was and where in it matters.

The member check has its own flaw. The condition reads `members == null || !members.isEmpty()`, and the block then calls `members.iterator()`. So a null member list is let through the guard and dereferenced right away. An enabled profile whose `getMembers()` returns null therefore throws a `NullPointerException` instead of producing an option. The comment above the block says a profile is usable only when it is enabled and at least one member is enabled, so a profile with no member list should get false, just like one with an empty list. The condition should be `members != null && !members.isEmpty()`.

For the arguments, I want `invoke` to check with `instanceof List` before casting and to throw `IllegalArgumentException` naming the first argument as the provider list and the second as the combined M3U profile list, together with the type actually received. A small private static helper, `describeType`, returns the class name or "null" so that all four messages read the same. Since `instanceof` is false for null, a null list is rejected at the entry with "got null" and no longer fails deeper down. I leave the continuation argument alone, because it is passed through unchanged to the constructor, as it is now.

For the elements, each loop takes `it.next()` into an `Object`, checks it with `instanceof`, and keeps a running index so the message can say "Provider list entry 1 is not a Provider: java.lang.String". The profile loop does the same with its own index. I considered catching `ClassCastException` around each loop and wrapping it, but an explicit check keeps the exception type uniform with the argument checks and avoids hiding a cast failure that might come from somewhere else inside the loop body. A null element also fails `instanceof`, so it gets the same clear message and no longer causes an NPE on `provider.getId()` or `combinedM3uProfile.getId()`.

Behaviour for valid input stays exactly as it is. Providers are still added first, each with "M3U Provider" and true. Combined profiles follow with "Combined M3U" and the computed flag, in input order. The index counters only feed messages. The visible changes for callers are these: wrong or null arguments and wrong or null entries now raise `IllegalArgumentException` with a descriptive message where they used to raise `ClassCastException` or `NullPointerException`, and an enabled profile with a null member list now yields an option marked false where it used to throw. The example comment in the member block gains that case so it stays accurate.

Two worked examples. First, an enabled profile whose `getMembers()` is null: today `members == null` makes the guard true and `members.iterator()` throws; afterwards the guard is false, `z` stays false, and the option is added as not selectable. Second, providers given as a list containing a `Provider` and then a `String`: today the first option is built and then a bare `ClassCastException` is thrown; afterwards the `IllegalArgumentException` message reads "Provider list entry 1 is not a Provider: java.lang.String".

Tests should pin down several things: a non-list first argument and a null second argument each give an `IllegalArgumentException` naming the right list; a foreign element in each list is reported with its zero-based index and its class name; a null element is reported as "null"; an enabled profile with null members produces a false option; and the existing ordering and flags for well-formed input stay as they are.

@@ -36,6 +36,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Reject wrong arguments here, naming which list was wrong, rather than failing later
+        // with a bare cast or null-pointer error inside invokeSuspend.
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected the provider list as the first argument but got " + describeType(obj));
+        }
+        if (!(obj2 instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected the combined M3U profile list as the second argument but got " + describeType(obj2));
+        }
         List list = (List) obj;
         List list2 = (List) obj2;
         Continuation continuation = (Continuation) obj3;
@@ -44,6 +54,13 @@
         liveSourceOptionsCollector.providers = list;
         liveSourceOptionsCollector.profiles = list2;
         return liveSourceOptionsCollector.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Names the runtime type of a rejected value for error messages; null is reported as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,8 +74,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlin.collections.builders.ListBuilder categoryList$Builder = (kotlin.collections.builders.ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
         Iterator it = providers.iterator();
+        int providerIndex = 0;
         while (it.hasNext()) {
-            Provider provider = (Provider) it.next();
+            Object nextProvider = it.next();
+            if (!(nextProvider instanceof Provider)) {
+                throw new IllegalArgumentException("Provider list entry " + providerIndex
+                        + " is not a Provider: " + describeType(nextProvider));
+            }
+            Provider provider = (Provider) nextProvider;
+            providerIndex++;
             // Provider options are tagged "M3U Provider" and always passed true, so every provider
             // is offered.
             categoryList$Builder.add(new ActiveLiveSourceOption(
@@ -66,18 +90,26 @@
                     provider.getName(), "M3U Provider", true));
         }
         Iterator it2 = profiles.iterator();
+        int profileIndex = 0;
         while (it2.hasNext()) {
-            CombinedM3uProfile combinedM3uProfile = (CombinedM3uProfile) it2.next();
+            Object nextProfile = it2.next();
+            if (!(nextProfile instanceof CombinedM3uProfile)) {
+                throw new IllegalArgumentException("Combined M3U profile list entry " + profileIndex
+                        + " is not a CombinedM3uProfile: " + describeType(nextProfile));
+            }
+            CombinedM3uProfile combinedM3uProfile = (CombinedM3uProfile) nextProfile;
+            profileIndex++;
             ActiveLiveSource.CombinedM3uSource combinedM3uSource = new ActiveLiveSource.CombinedM3uSource(combinedM3uProfile.getId());
             String name = combinedM3uProfile.getName();
             // A combined profile is usable only when enabled and at least one member is enabled
             z = false;
             // For example, an enabled profile with members [disabled, enabled] gets true at the
             // second member. An enabled profile with an empty member list gets false, and so does
-            // a disabled profile.
+            // a disabled profile. An enabled profile with no member list at all also gets false
+            // instead of failing.
             if (combinedM3uProfile.getEnabled()) {
                 List<CombinedM3uProfileMember> members = combinedM3uProfile.getMembers();
-                if (members == null || !members.isEmpty()) {
+                if (members != null && !members.isEmpty()) {
                     Iterator<CombinedM3uProfileMember> it3 = members.iterator();
                     while (it3.hasNext()) {
                         if (it3.next().getEnabled()) {
